The account and recipient entry screen loses its state when it is recreated, for example on rotation. A user who has switched to international entry gets the city, state and country fields hidden again, and verification comes back on. If the screen is recreated while an address is being verified or an account created, the progress dialog disappears and the result goes to the old screen. The new screen never hears about it, and the old one may try to show a dialog it no longer owns. The manual-entry mode and any in-flight submit should carry over to the recreated screen.

Today the activity keeps two pieces of state that Android does not restore by itself. The first is `shouldValidate`, which `init` sets to true and only `onInternationalAddress` clears, together with the visibility changes that method makes: the city, state and country fields become visible, postal's IME action becomes Next, and the two international text views swap. The second is the request in flight. `onSYContactEntry` creates a `VerifyAddressModel` with `this` as listener, and `makeAccountRequest` does the same with an `AccountModel`. Both put up the shared `ProgressDialog` with `setCancelable(false)`.

On a configuration change the activity is destroyed and a fresh one runs `onCreate` and `init`. Text in the EditTexts comes back because they have ids, but visibility and the boolean do not. Take a user who tapped the international link and typed "Toronto", "ON" and "CANADA", then rotated. The new instance has `shouldValidate` true and those three fields hidden, though they still hold the text. The next submit sends street and postal code to verification again. If that comes back VERIFIED, the country is overwritten with "UNITED STATES" behind the user's back.

The in-flight case is worse. Suppose the rotation happens while "verifying" is showing. The old instance is the registered listener, so `onVerifyAddressSuccess` runs on it. With a VERIFIED reference it calls `makeAccountRequest`, which calls `showLoadingDialog` on a destroyed activity. That probably throws a bad-token error. Even when it does not crash, the new instance shows the form with no dialog and never learns the outcome. If the account request was already running, the old instance writes the sender address into `appManager`, calls `setResult(RESULT_OK)` and `finish()` on itself. The visible screen stays open, and the login screen that launched it gets nothing useful. The dialog of the destroyed instance is also never dismissed, so the window probably leaks.

Mode first. I save `shouldValidate` in `onSaveInstanceState` under a private key. In `onCreate` after `init`, if the bundle says false, I reapply manual entry. `onInternationalAddress` cannot be reused as it is, because it also hides the loading dialog, and during restore I want the pending dialog to survive. So I split the view work and the `shouldValidate = false` into a private `showInternationalFields`. `onInternationalAddress` keeps its public signature, which the layout and the verify callbacks call with a null view, and now just hides the dialog and calls the helper. The bundle also survives process death, so the mode comes back then too. That is harmless: the fields it reveals are the ones the user had.

For the request, the model already holds a reference to the old instance, and I do not know whether either model lets me swap its listener later. The model classes probably only take the listener in their constructors, and that still has to be checked. Rather than touching the models, I keep a small holder object shared between an instance and its replacement. It records which instance is current and which loading message is showing, with 0 meaning none. `onRetainNonConfigurationInstance` hands the holder across, and `onCreate` picks it up with `getLastNonConfigurationInstance`, or makes a new one. It then points `current` at itself and shows the dialog again if a message is recorded. Each of the four model callbacks first checks whether the instance is still current. If not, it passes the call on to `current` and returns. Because all generations share one holder, two rotations in a row still forward straight from the first instance to the third.

I considered a static reference to the live instance instead. It would leak the activity and could hand a stale result to an unrelated later launch of the screen, since nothing ties a result to the screen that asked for it. The retained holder belongs only to the chain of instances that came from one launch, so that mix-up cannot happen. I also considered locking the orientation or declaring config changes handled, but that lives in the manifest and only covers rotation.

The loading message has to be tracked exactly. `showLoadingDialog` records its `msg` in the holder, and `hideLoadingDialog` resets it to 0. Every path that ends a request already goes through `hideLoadingDialog`: both validation failures in `makeAccountRequest`, the recipient hand-back, the international switch, the top of `onAccountModelSuccess`, and `onAccountModelFailure` after its Flurry event. So the holder never keeps a stale message after a result. The verified path goes from "verifying" straight to "creating account" through a second `showLoadingDialog`, which just overwrites the recorded id. `onDestroy` must not call `hideLoadingDialog`, or it would clear the message the replacement needs. Instead it dismisses the dialog directly, which also removes the leaked window.

Order matters in `onCreate`. The holder is set up after the mode is restored, so `showInternationalFields` never touches the holder or the dialog. The dialog is shown again last, over the restored form. `hideLoadingDialog` and `showLoadingDialog` dereference the holder, and nothing calls them before `onCreate` finishes that setup.

With the change, the first example restores the rotated international form with `shouldValidate` false and the three fields visible. The next submit goes straight to `makeAccountRequest`, as it would have before rotating. The Flurry event's "validated" value then reads false, as it would have without the rotation. In the second example, the verify result arrives on the old instance and is passed to the new one. It fills city, state and country there, then calls the new instance's `makeAccountRequest`, which reads its restored fields and its own `mEmail` from the same launching intent. The "creating account" dialog goes up on the live window. When the account result comes back to the old instance's listener, it is forwarded too. The live screen then stores the address, sets RESULT_OK and finishes, so the caller sees the result.

One edge stays open. If the activity is destroyed without a configuration change and without finishing, as with the developer option that destroys background activities, nothing is retained. The mode is still restored from the bundle, but the old instance remains `current` for its own callbacks. It would act on a destroyed window as it does today. Back presses are blocked while the dialog is non-cancelable, so a normal finish with a request in flight is not expected. `onRetainNonConfigurationInstance` is also final in some activity base classes. `SYContactEntry` is probably a plain Activity subclass given the custom action bar and version checks, but that still has to be checked.

The comments need small updates. The class doc says results arrive on this instance, which now has a forwarding exception. The `shouldValidate` doc says only `onInternationalAddress` clears it, and a restored instance now clears it too.

A test should recreate the activity with a saved bundle holding false and check that the city field is visible and a submit goes to the account request without verification. It should also deliver `onVerifyAddressSuccess` to a replaced instance and check that the new instance's city field gets the value and its dialog is the one showing. Finally, it should check that a completed `onAccountModelSuccess` delivered to the old instance finishes the new one with RESULT_OK. The existing check that launches this class by component name is unaffected.

@@ -37,11 +37,13 @@
 
 /**
  * Registers itself as the listener for both models, so verification and account-creation results
- * arrive as calls on this activity instance.
+ * arrive as calls on the instance that made the request. After a configuration change that
+ * instance hands them on to the one that replaced it.
  */
 public class AccountCreation extends SYContactEntry
     implements VerifyAddressModel.VerifyAddressCompleteListener, AccountModel.AccountModelCompleteListener {
   private static final String TAG = "Postagram/AccountCreation";
+  private static final String STATE_SHOULD_VALIDATE = "shouldValidate";
 
   private AppManager appManager;
   private OrderManager om;
@@ -57,8 +59,9 @@
   private EditText mCountryEdit;
 
   /**
-   * Starts true in init and is cleared only by onInternationalAddress. Nothing sets it back, so
-   * after that every submit skips verification and goes straight to makeAccountRequest.
+   * Starts true in init and is cleared when manual entry is shown, by onInternationalAddress or
+   * when a recreated instance restores that mode. Nothing sets it back, so after that every submit
+   * skips verification and goes straight to makeAccountRequest.
    */
   private boolean shouldValidate;
   /**
@@ -66,12 +69,60 @@
    */
   private String mEmail;
 
+  /**
+   * Shared between an instance and the one that replaces it after a configuration change, so a
+   * request started before the change reports to the instance on screen.
+   */
+  private static class PendingRequest {
+    AccountCreation current;
+    // The loading dialog's message while a request is in flight; 0 when none is.
+    int loadingMessage;
+  }
+
+  private PendingRequest mPending;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_contact_entry_old);
 
     init();
+
+    // Field texts come back on their own, but the hidden city, state and country fields and the
+    // verification switch do not, so manual entry is restored here.
+    if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SHOULD_VALIDATE, true)) {
+      this.showInternationalFields();
+    }
+
+    // A request started by the instance this one replaces still reports to that instance, which
+    // forwards it here. Its loading dialog is shown again until the result arrives.
+    Object retained = getLastNonConfigurationInstance();
+    this.mPending = retained instanceof PendingRequest ? (PendingRequest) retained : new PendingRequest();
+    this.mPending.current = this;
+    if (this.mPending.loadingMessage != 0) {
+      this.showLoadingDialog(this.mPending.loadingMessage);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOULD_VALIDATE, this.shouldValidate);
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return this.mPending;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissed directly rather than through hideLoadingDialog, so the pending message is kept for
+    // a replacement instance to show again.
+    if (this.mProgressDialog != null) {
+      this.mProgressDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   public void init() {
@@ -206,8 +257,16 @@
   public void onInternationalAddress(View v) {
     // Hides the dialog left open by a verification attempt, because the verify callbacks call this
     // method with a null view.
+    this.hideLoadingDialog();
+    this.showInternationalFields();
+  }
+
+  /**
+   * Switches the form to manual entry and turns verification off. Leaves the loading dialog alone,
+   * so a recreated instance can restore this mode while a request is still pending.
+   */
+  private void showInternationalFields() {
     this.shouldValidate = false;
-    this.hideLoadingDialog();
 
     this.mCityEdit.setVisibility(EditText.VISIBLE);
     this.mStateEdit.setVisibility(EditText.VISIBLE);
@@ -233,12 +292,15 @@
     this.mProgressDialog.setMessage(this.getResources().getString(msg));
     this.mProgressDialog.setCancelable(false);
     this.mProgressDialog.show();
+    // Recorded so a replacement instance can show the same message while the request is pending.
+    this.mPending.loadingMessage = msg;
   }
 
   public void hideLoadingDialog() {
     if (this.mProgressDialog != null) {
       this.mProgressDialog.dismiss();
     }
+    this.mPending.loadingMessage = 0;
   }
 
   private void makeAccountRequest() {
@@ -302,9 +364,22 @@
     }
   }
 
+  /**
+   * True once a configuration change has put another instance on screen. Model callbacks still
+   * arrive on the instance that made the request, so they are handed on to the current one.
+   */
+  private boolean isReplaced() {
+    return this.mPending.current != this;
+  }
+
   /**** VERIFY ADDRESS DELEGATE METHODS ****/
   @Override
   public void onVerifyAddressSuccess(VerifyAddressModel model) {
+    if (this.isReplaced()) {
+      this.mPending.current.onVerifyAddressSuccess(model);
+      return;
+    }
+
     // Only non-empty values overwrite what the user typed, so missing parts of the result leave
     // the existing entries alone.
     if (model.result.city != null && !model.result.city.equalsIgnoreCase("")) {
@@ -333,6 +408,11 @@
 
   @Override
   public void onVerifyAddressFailure(Exception exception) {
+    if (this.isReplaced()) {
+      this.mPending.current.onVerifyAddressFailure(exception);
+      return;
+    }
+
     // A verification error does not block the user; it switches to manual entry, just like an
     // unverified result.
     exception.printStackTrace();
@@ -350,6 +430,11 @@
   /**** ACCOUNT CREATION DELEGATE METHODS ****/
   @Override
   public void onAccountModelSuccess(final AccountModel model) {
+    if (this.isReplaced()) {
+      this.mPending.current.onAccountModelSuccess(model);
+      return;
+    }
+
     // Hidden first, so every branch below starts with the dialog gone.
     this.hideLoadingDialog();
 
@@ -428,6 +513,11 @@
 
   @Override
   public void onAccountModelFailure(final Exception e) {
+    if (this.isReplaced()) {
+      this.mPending.current.onAccountModelFailure(e);
+      return;
+    }
+
     // Logs the exception's toString as the failure value before hiding the dialog and showing the
     // generic error.
     FlurryAgent.onEvent("EVENT_onRequestAccount", new HashMap<String, String>() {
